Every time the camera list is refreshed it jumps back to the first card. This happens when the user comes back from a live view or changes something in the bottom settings. It also happens when the fragment's view is rebuilt, including when the activity is recreated after its orientation is locked. For someone with many cameras this is tiresome, because they lose their place on every return. After a refresh, the list should show the same cards the user was looking at, even after the view or the activity has been recreated.

Today setCameraLayout rebuilds the whole list on every call. It clears camList, collects the IPCAM subdevices into CameraCardBundle items, builds a new CameraCardRecyclerAdapter and installs it. Then it installs a brand new GridLayoutManager. The comment already says the cards are rebuilt from scratch. The side effect it does not mention is that the new layout manager has no anchor, so the RecyclerView always lays out again from item 0. Within the program, both LiveViewFragment and BottomSettingMainFragment call setCameraLayout through the static me whenever they return control, and MainFragment calls it when the page is selected. So the reset happens on exactly the paths a user takes most often.

There is a second way to lose the place. The view itself can be destroyed and created again. The fragment can go through onStop, and initLayout then runs with a new RecyclerView. The activity can also be recreated: setRequestedOrientation is called both in initViewIDs and in setCameraLayout, and on a device held the wrong way round that probably restarts the activity. In both cases the RecyclerView is new and nothing of the old scroll position survives.

I want to keep the full rebuild. It is simple, and the comment promises that cards and columns always follow the current gateway and device type. The alternative the code hints at is to keep one adapter and only swap its data. But I don't know whether CameraCardRecyclerAdapter has any way to replace its items, and that would also leave the layout manager question open. The cleaner fix is to carry the layout manager's own saved state across the rebuild. RecyclerView.LayoutManager already offers onSaveInstanceState and onRestoreInstanceState for exactly this purpose. GridLayoutManager inherits them from LinearLayoutManager, and they record the anchor item and its offset. That means the rebuild stays as it is, and only the scroll position is handed over to the new manager.

So setCameraLayout gains a step before the adapter is replaced: it takes the state to restore. After the new GridLayoutManager is installed, it calls onRestoreInstanceState on that manager with this state. LinearLayoutManager keeps that as a pending saved state and applies it on the next layout pass. Since the adapter is already set by then, the first layout lands on the remembered item.

The harder part is deciding where that state comes from. There are two sources. If the RecyclerView currently in cameraListRecycleViewContainer is one this fragment has already filled, its live layout manager knows the newest position. If the view is fresh, that information has to come from somewhere else. A fresh view can result from a new initLayout or a restored activity. Its layout manager, if the layout XML happens to set one, only knows the top of the list. To tell these cases apart I record the RecyclerView that was last filled, in a field, right after the layout manager is installed. A small rememberListState helper stores the live manager's state into a pending field only when the current container exists and is that filled view. takeListState then calls rememberListState, hands out the pending state and clears it. The check on the container being non-null matters: before initLayout both the container and the filled-view field are null, and two nulls would otherwise compare equal.

Without this distinction a real bug would appear. Suppose onStop saves a position, the fragment starts again on the same view, and the user scrolls further. A blind preference for the pending state would then pull them back to where they were at onStop. With the filled-view check, the live manager always wins for a view that is already populated. The pending state only serves a view that has not been filled yet.

To feed the pending state, onStop calls rememberListState before clearing me. It does this while the RecyclerView still holds its manager. onSaveInstanceState does the same and then puts the pending state, if there is one, into the bundle under a private key. onViewStateRestored reads it back, but only when nothing is pending yet, so a newer value held in memory is not overwritten. I use onViewStateRestored because initLayout receives no bundle, while onViewStateRestored runs after the view exists and before the fragment becomes visible. Both methods exist on the platform and on the androidx Fragment, so this works whichever one SubFragment probably extends. I leave out nullness annotations so that no further imports are needed. The only new imports are android.os.Bundle and android.os.Parcelable.

Take an example on a phone with six cameras, where the user has scrolled so that the card at index 3 is at the top, then opens a live view and comes back. Today LiveViewFragment calls setCameraLayout, a new GridLayoutManager with one column is installed, and the list shows index 0 at the top. With the new lines, takeListState returns the state of the filled list with anchor 3. The new manager restores it and the list opens at index 3 with the same offset. On a tablet with two columns and the same six cards, an anchor of 4 comes back as the row that begins with card 4.

Now take the view-rebuild case. onStop stores the anchor. initLayout later finds a new RecyclerView that does not match the filled-view field, so rememberListState leaves the pending state alone. The next setCameraLayout uses it. If the activity was recreated instead, the fragment instance is new, and the bundle from onSaveInstanceState supplies the same anchor through onViewStateRestored.

Some edge cases need care. When the gateway proxy check fails, setCameraLayout returns before taking anything, so a pending state simply waits for the next successful call. When the camera list comes out empty, I skip the restore, because there is nothing to anchor to. The consumed state is then dropped, which is acceptable since the list has no position to keep. If cameras are removed so that the stored anchor is past the end, LinearLayoutManager probably ignores an out-of-range pending anchor and falls back to the top. That is the current behaviour, so nothing is made worse. The column count does not change the stored state, because the anchor is an item index rather than a row.

Callers notice no other difference. setCameraLayout keeps its signature, the static me is still set in initLayout and cleared in onStop, and card order, orientation and column choice stay as they were. The comment above the adapter construction gets a clause about the scroll position being carried over, so it no longer implies a full reset. A test should pin down three things: after scrolling and calling setCameraLayout again, the first visible position is unchanged; after stopping the fragment and recreating its view, the position comes back; and a list that was never filled still starts at index 0.

@@ -7,6 +7,8 @@
 package valrario.abus.com.valrario.camera;
 
 import android.content.pm.ActivityInfo;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -32,6 +34,7 @@
     public static CameraFragment me;
     private MLog mLog = new MLog(true, true);
     private final String TAG = getClass().getSimpleName() + "@" + Integer.toHexString(hashCode());
+    private static final String STATE_LIST = "cameraListState";
 
     @Override
     protected void init() {
@@ -54,8 +57,44 @@
 
     @Override
     public void onStop() {
+        // Remember where the user was, so a rebuilt view or list opens at the same cards.
+        rememberListState();
         me = null;
         super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberListState();
+        if (pendingListState != null)
+            outState.putParcelable(STATE_LIST, pendingListState);
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState != null && pendingListState == null)
+            pendingListState = savedInstanceState.getParcelable(STATE_LIST);
+    }
+
+    /**
+     * Stores the scroll state of the list, but only if this fragment has already filled the
+     * current view; a fresh view would only report the top of the list.
+     */
+    private void rememberListState() {
+        if (cameraListRecycleViewContainer == null || filledList != cameraListRecycleViewContainer)
+            return;
+        RecyclerView.LayoutManager layoutManager = cameraListRecycleViewContainer.getLayoutManager();
+        if (layoutManager != null)
+            pendingListState = layoutManager.onSaveInstanceState();
+    }
+
+    private Parcelable takeListState() {
+        rememberListState();
+        Parcelable state = pendingListState;
+        pendingListState = null;
+        return state;
     }
 
     private RecyclerView cameraListRecycleViewContainer;
@@ -99,14 +138,28 @@
             bundle.setCamera(camera);
             homeDeviceItems.add(bundle);
         }
+        // Keep the scroll position the user had before the cards are rebuilt.
+        Parcelable listState = takeListState();
         // A new adapter is built on each call, so the cards are rebuilt from scratch and the grid
-        // columns follow the current device type.
+        // columns follow the current device type; the scroll position is carried over.
         cameraRecycleAdapter = new CameraCardRecyclerAdapter(activity, homeDeviceItems);
         cameraListRecycleViewContainer.setAdapter(cameraRecycleAdapter);
-        cameraListRecycleViewContainer.setLayoutManager(new GridLayoutManager(getActivity(), gridColumn));
+        GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), gridColumn);
+        cameraListRecycleViewContainer.setLayoutManager(layoutManager);
+        if (listState != null && !homeDeviceItems.isEmpty())
+            layoutManager.onRestoreInstanceState(listState);
+        filledList = cameraListRecycleViewContainer;
     }
 
     private CameraCardRecyclerAdapter cameraRecycleAdapter;
     private int gridColumn = 1;
+    /**
+     * Scroll state waiting to be applied to the next list that setCameraLayout fills.
+     */
+    private Parcelable pendingListState;
+    /**
+     * The RecyclerView that setCameraLayout filled last; a different view is still unfilled.
+     */
+    private RecyclerView filledList;
     List<IJswSubDevice> camList = new ArrayList<>();
 }
